The demo polls conversion progress at a fixed one-second cadence for the whole job. A conversion that finishes quickly is only noticed on the next full-second tick. A long conversion is queried about sixty times a minute, and each round is a request and a logged JSON serialization. When the service reports a status that is neither completed nor in progress, the loop still sleeps a full second before it gives up.

Polling should notice fast completions sooner and query long jobs less often, with a bounded wait between queries. It should stop at once on any terminal status.

The polling loop in main is the only part of this demo that runs repeatedly. Everything else happens once: one convert request before the loop and one download after it. Each round does three things. It calls queryTransProcess with the tid from the convert response, serializes the whole progress response through JsonUtil.objectMapper for the info log, and then sleeps a fixed 1000 milliseconds. The cost of a conversion's wait is therefore set entirely by that constant sleep and by how many rounds it takes.

A fixed interval is wrong at both ends. Early in a job the status often changes soon, and a one-second step means a finish just after a query is only seen up to a second later. Late in a long job the status rarely changes, but the loop keeps issuing a progress request and a full JSON serialization every second. For a client that might poll many jobs, that is pure overhead on the service and on the log.

There is also a small waste at the exit. The final else branch clears flag for any status that is neither TRANSLATE_COMPLETED nor TRANSLATING. The sleep sits after the whole if-chain, so the loop then sleeps another second before the while condition ends it. The existing comment even says so. Nothing is gained by that wait: the status is terminal and no further query will be made.

I want the interval to start small and grow geometrically after every round that still reports TRANSLATING, capped at a fixed maximum. I will add three constants next to dType and fromLan, in the same camelCase style the file uses for its other static finals. The initial interval is 200 ms, the cap is 5000 ms, and the growth factor is 1.5. A small helper, nextPollInterval, computes the next wait. It multiplies, truncates to long and clamps to the cap. It also bumps the value by one millisecond if truncation would leave it unchanged, so a tiny starting value such as 0 or 1 cannot get stuck. I keep the helper package-private and static, so a test can pin the sequence without driving the network calls.

I considered simply lowering the fixed sleep. That makes long jobs worse, because more requests means more serialization. I also considered raising it, which delays detection of short jobs even further. I considered skipping the JSON serialization on rounds whose status did not change. That would alter what the log shows each round, and the main cost is the request itself anyway. Reducing the number of rounds attacks both costs at once and leaves each round's output exactly as it is today.

With the new constants, the waits run 200, 300, 450, 675, 1012, 1518, 2277, 3415 and then 5000 from then on, because 3415 × 1.5 = 5122 is clamped. Cumulatively, ignoring request latency, queries fall at 0, 200, 500, 950, 1625, 2637, 4155, 6432, 9847 ms, and every 5000 ms after that. A job that completes 450 ms after the first query is seen at the 500 ms query. Today it would be seen at the 1000 ms query. Two small requests replace one long wait, which is still cheap.

For a job that takes 60 seconds, the current loop queries at 0, 1000, …, 60000, which is 61 progress requests and 61 serializations. The new schedule reaches 59847 ms after 19 queries, and its 20th query at 64847 ms sees the completion. That is twenty requests instead of sixty-one. The price is that detection can lag by up to five seconds instead of one. I think that is acceptable for a multi-minute conversion, and it is bounded by the cap, so it never grows without limit.

I will restructure the loop so that every terminal outcome breaks immediately and only the TRANSLATING case reaches the sleep. The null response breaks first. The completed status downloads and breaks, exactly as now. Any other status now breaks without sleeping, which removes the wasted second. With every exit done by break, the flag variable has no job left, so the loop becomes while (true). The comparisons stay in the file's form, with == against getCode(). The "any other status" test is written as != against TRANSLATING.getCode(), which is the exact negation of the existing == check, so no status is classified differently.

While reshaping main I will read convertResponse.getTid() once into a local before the loop and use it for both the progress query and the download. The comment already states that every round uses the tid from the single convert response, so this is the same value. It simply avoids repeating the getter on each round. If convertResponse were null, the code would still fail with a NullPointerException before any progress query, as it does today on the first round. Only the line where it happens moves.

I leave interruption handling as it is: the InterruptedException is printed and polling continues. The only difference is that the interval still advances after an interrupted sleep. That is harmless, since the next wait is merely a step longer. I also keep the download branch untouched. It still calls downloadFile with dType and writes to saveConvertedFileName with the doc type appended, then breaks without sleeping, so that comment stays true.

Some comments become false and must be mended. The class header says progress is queried "once a second". The comment on the final else says the sleep "still runs once" before polling ends. The comment above the sleep calls it a "one-second pause". All three will describe the growing, capped interval and the immediate stop on other statuses. The comment about the completed branch stays as it is.

Edge cases I checked: a job already complete on the first query never sleeps at all, same as now. A job that stays TRANSLATING forever still polls forever, as before, but at one request per five seconds instead of one per second. I am not adding an overall timeout, because nothing in the demo asks for one. Changing the constants to an initial value above the cap is safe too, because Math.min clamps the first grown value straight to the cap.

A test should pin nextPollInterval. Starting from 200 it should yield 300, 450, 675, 1012, and it must never exceed 5000. From 4000 it should give 5000, and from 5000 it should stay at 5000. From 0 and from 1 it must strictly increase. A loop-level test with a stubbed client should show that a non-TRANSLATING, non-completed status ends polling with no sleep. It should also show that a completed status triggers exactly one download with the same tid that the convert response carried.

@@ -1,6 +1,7 @@
 /*
- * Sends a file with a fixed source language and conversion code, then queries progress once a
- * second by the tid from the convert response. When the status matches
+ * Sends a file with a fixed source language and conversion code, then queries progress by the tid
+ * from the convert response, waiting a short interval between queries that grows after every round
+ * still in progress, up to a fixed cap. When the status matches
  * ApiCode.TRANSLATE_COMPLETED, it downloads the result and writes its bytes through the inherited
  * bytesToFile. One client built from the app credentials serves the convert, progress and download
  * requests, and the tid ties them together.
@@ -52,6 +53,23 @@
      */
     private static final String fromLan = "zh";
 
+    /**
+     * Wait before the second progress query. Kept small so a conversion that finishes quickly is
+     * picked up soon after it completes.
+     */
+    private static final long initialPollIntervalMillis = 200L;
+
+    /**
+     * Upper bound for the wait between progress queries, so long conversions are not queried more
+     * often than needed and a finished one is still noticed within this bound.
+     */
+    private static final long maxPollIntervalMillis = 5000L;
+
+    /**
+     * Factor by which the wait grows after every round that still reports TRANSLATING.
+     */
+    private static final double pollBackoffFactor = 1.5d;
+
     private static final Logger log = LoggerFactory.getLogger(DocConvertOpenApiClientDemo.class);
 
     /**
@@ -95,41 +113,55 @@
         return docConvertOpenApiClient.excute(downloadFileRequest);
     }
 
+    //计算下一次查询进度前的等待时间：按倍数递增，不超过上限
+    static long nextPollInterval(long currentMillis){
+        long next = (long) (currentMillis * pollBackoffFactor);
+        if (next <= currentMillis) {
+            // Truncation must not leave very small intervals unchanged.
+            next = currentMillis + 1;
+        }
+        return Math.min(next, maxPollIntervalMillis);
+    }
+
     public static void main(String[] args) throws JsonProcessingException {
         ConvertResponse convertResponse = convertFile(convertFilePath);
         log.info("转换文件结果{}",JsonUtil.objectMapper.writeValueAsString(convertResponse));
+        // The tid from the single convert response identifies the job in every progress query
+        // and in the final download.
+        Integer tid = convertResponse.getTid();
 
         //轮询转换进度
-        boolean flag = true;
-        while (flag){
+        long pollIntervalMillis = initialPollIntervalMillis;
+        while (true){
             // Every round queries by the tid from the single convert response made before the
             // loop.
-            QueryTransProgressResponse queryTransProgressResponse = queryTransProcess(convertResponse.getTid());
+            QueryTransProgressResponse queryTransProgressResponse = queryTransProcess(tid);
             log.info("查询转换文件进度结果{}",JsonUtil.objectMapper.writeValueAsString(queryTransProgressResponse));
 
+            if (queryTransProgressResponse==null){
+                break;
+            }
             // The completed branch downloads once and saves the bytes under saveConvertedFileName
             // with the response's doc type appended directly. For example, the name "out" with doc
             // type "X" gives "outX". break then leaves the loop without sleeping.
-            if (queryTransProgressResponse!=null && queryTransProgressResponse.getStatus() == ApiCode.TRANSLATE_COMPLETED.getCode()) {
+            if (queryTransProgressResponse.getStatus() == ApiCode.TRANSLATE_COMPLETED.getCode()) {
                 //文档处理完成，开始下载转换后的文档到本地
-                DownloadFileResponse response=downloadFile(convertResponse.getTid(),dType);
+                DownloadFileResponse response=downloadFile(tid,dType);
                 bytesToFile(response.getBytes(),saveConvertedDirPath,saveConvertedFileName+response.getDocType());
                 break;
-            }else if (queryTransProgressResponse!=null && queryTransProgressResponse.getStatus() == ApiCode.TRANSLATING.getCode()) {
-                flag = true;
-            }else if(queryTransProgressResponse==null){
+            }
+            if (queryTransProgressResponse.getStatus() != ApiCode.TRANSLATING.getCode()) {
+                // Any other status ends polling at once; there is nothing left to wait for.
                 break;
-            }else{
-                // Any other status clears flag. The sleep below still runs once before the loop
-                // condition ends polling.
-                flag = false;
             }
             try {
-                // One-second pause between progress queries.
-                Thread.sleep(1000);
+                // Pause between progress queries: starts at initialPollIntervalMillis and grows
+                // after every round still in progress, up to maxPollIntervalMillis.
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            pollIntervalMillis = nextPollInterval(pollIntervalMillis);
         }
     }
 }
